When a stamp or postcard list request fails without a failed-response object, as can happen when no response arrives, the failure handler throws instead of reporting. The caller then never hears about the failure. It should still get a failure code and a readable message.

Both fetch methods report a network failure by reading the code and message straight off `failedNetEntity` and passing them to `onFailed`. Nothing checks that object first. The `Throwable` parameter suggests the network layer can also fail with an exception and no parsed error body, for example on a timeout or a dropped connection. In that case `failedNetEntity.getCode()` throws a NullPointerException inside the callback. The stamp or postcard callback is never told, so the screen is probably left waiting with its loading state still on. `super.onFailure` runs before the dereference, so the base handler probably still does its own work. Only the forwarding to our callback breaks.

The fix belongs in the failure path of each method. The data source already uses a convention for errors it has to make up: the null-result case in `onSuccess` reports code -1. So when `failedNetEntity` is null, I report -1 as well. For the message I use the throwable's message when there is one, because it says more than a fixed string. If the throwable or its message is null, I fall back to a fixed Chinese message in the same style as the existing "后台返回数据错误". When the entity is present, the behaviour stays exactly as now, and the code and message pass through unchanged. I considered always building the message from the throwable, but that would change what callers see for ordinary server errors. I don't want that.

Both methods need the same treatment. The stamp comment currently says the throwable is never passed on, and that is no longer true, so it has to be corrected. The postcard handler gets a short note pointing to the same rule. A test should cover three cases: a failure with an entity carrying code 500 and message "x" still yields `onFailed(500, "x")`; a null entity with a throwable whose message is "timeout" yields `onFailed(-1, "timeout")`; and a null entity with a null throwable yields -1 with the fixed message.

As an example, take `onFailure(new IOException("timeout"), null)`. Today it crashes before the callback runs. With the fix it calls `onFailed(-1, "timeout")`.

@@ -45,9 +45,16 @@
 
             @Override
             public void onFailure(Throwable t, FailedNetEntity failedNetEntity) {
-                // The base handler runs first. The failure's code and message are then forwarded
-                // unchanged, and the throwable is not passed on.
+                // The base handler runs first. When a failed entity is present its code and
+                // message are forwarded unchanged; without one (for example when no response
+                // arrived) the failure is reported as code -1 with the throwable's message, or a
+                // fixed message if there is none.
                 super.onFailure(t, failedNetEntity);
+                if (failedNetEntity == null) {
+                    String message = t != null && t.getMessage() != null ? t.getMessage() : "网络请求失败";
+                    stampCallBack.onFailed(-1, message);
+                    return;
+                }
                 stampCallBack.onFailed(failedNetEntity.getCode(), failedNetEntity.getMessage());
             }
         });
@@ -76,7 +83,13 @@
 
             @Override
             public void onFailure(Throwable t, FailedNetEntity failedNetEntity) {
+                // Same failure rule as the stamp fetch: a missing failed entity becomes code -1.
                 super.onFailure(t, failedNetEntity);
+                if (failedNetEntity == null) {
+                    String message = t != null && t.getMessage() != null ? t.getMessage() : "网络请求失败";
+                    postCardCallBack.onFailed(-1, message);
+                    return;
+                }
                 postCardCallBack.onFailed(failedNetEntity.getCode(), failedNetEntity.getMessage());
             }
         });
